When the project path given on the command line is not a project database, the program only reports "No database found." and exits. Picking the same path in the file chooser instead offers to create a new project there. Both ways of opening should offer to create the project.

There are two ways to open a project today. In the chooser flow, `selectProject()` checks the chosen file with `projectView.isProjectDatabase`. If the file is not a project, it asks "NewProjectConfirm", and on a yes a default `FileStorage` copies its database to that path before `selectProject(selected)` runs. The command-line flow in `main` passes `new File(args[0])` straight to `selectProject(File)`. That method shows the "No database found." error for a non-project path and leaves `database` null, so `main` exits without showing the window. Creating a fresh project from a script or shortcut is therefore impossible, even though the program already knows how to do it.

I want to move the confirm-and-copy block out of `selectProject()` into its own public method that takes the path. The chooser calls it with `selected`, and `main` calls it with the argument path before `selectProject(path)`. I am not putting the offer inside `selectProject(File)` itself. That method is a public entry point, and it should stay a plain "load this project" call with its current error behaviour, without a dialog. Keeping the offer separate also leaves the chooser's order unchanged: offer, then select, and the comment about a refused or failed copy still holds.

Some edge cases. If the argument already names a project database, the new method does nothing, and loading goes on exactly as before. Test code that starts the class with an existing database path and later calls `exitForm(null)` should therefore see no extra dialog. If the user answers no, nothing is copied; if the copy throws an `IOException`, the error is shown. `selectProject(File)` then still reports "No database found." and the program exits as it does now. A test should start `main` with a path that is not a project and check that the confirmation appears. After a yes, the window should open with a non-null database.

As an example, take a command-line argument of an empty directory "newproj". Today this gives one error dialog and exit code 0 with no window. With the new method it first asks "NewProjectConfirm" for "newproj". On yes, the default database is copied there and the editor window opens on it. For an existing project path, both versions open the window directly.

@@ -107,29 +107,38 @@
         if(returnVal == JFileChooser.APPROVE_OPTION)
         {
             File selected = chooser.getSelectedFile();
-            if(!projectView.isProjectDatabase(selected))
-            {
-                int response = CssResourcePane.showYesNo(this, "NewProjectConfirm",
-                    new Object[]{selected});
-                if(response == JOptionPane.YES_OPTION)
-                {
-                    FileStorage defStorage = new FileStorage();
-                    try
-                    {
-                        // Asks a default FileStorage to copy its database to the chosen path; a
-                        // failure is only reported, and the flow goes on.
-                        defStorage.copyDatabase(selected.getAbsolutePath());
-                    }
-                    catch(IOException ioe)
-                    {
-                        CssResourcePane.showError(this, "IOException",
-                            new Object[]{ioe.getMessage()});
-                    }
-                }
-            }
+            offerNewProject(selected);
             // Called even after a refused or failed copy; if the path is still not a project
             // database, it reports that none was found and leaves database null.
             selectProject(selected);
+        }
+    }
+
+    /**
+     * Offers to create a project at path from the default database when path is not a project
+     * database yet. A refused or failed copy leaves path as it was.
+     */
+    public void offerNewProject(File path)
+    {
+        if(!projectView.isProjectDatabase(path))
+        {
+            int response = CssResourcePane.showYesNo(this, "NewProjectConfirm",
+                new Object[]{path});
+            if(response == JOptionPane.YES_OPTION)
+            {
+                FileStorage defStorage = new FileStorage();
+                try
+                {
+                    // Asks a default FileStorage to copy its database to the given path; a
+                    // failure is only reported, and the flow goes on.
+                    defStorage.copyDatabase(path.getAbsolutePath());
+                }
+                catch(IOException ioe)
+                {
+                    CssResourcePane.showError(this, "IOException",
+                        new Object[]{ioe.getMessage()});
+                }
+            }
         }
     }
 
@@ -172,7 +181,11 @@
     {
         ExtensionSelectorMain app = new ExtensionSelectorMain();
         if(args.length > 0)
-            app.selectProject(new File(args[0]));
+        {
+            File path = new File(args[0]);
+            app.offerNewProject(path);
+            app.selectProject(path);
+        }
         else
             app.selectProject();
         // A null database means no project was opened, so the program exits without showing the
